The transform-to-tcore context action only works on the first selected file. If several traceapplication or ecore files are selected, the rest are silently ignored, so each model has to be converted one at a time. The action also never turns itself back on: after one unusable selection, such as a README, it stays disabled even when a valid file is selected next. The action should transform every selected model in selection order. It should be enabled exactly when all selected files are usable, and it should report the failures of all models together in a single error dialog.

Today `selectionChanged` takes `getFirstElement()` of the structured selection and ignores everything after it. It writes the result into two single-valued fields, `applicationModel` and `container`, and `run` takes the model and its folder from those two fields. Selecting three traceapplication files therefore transforms only the first. Nothing tells the user that the other two were dropped. This is the main gap. Batch conversion is the natural way to use a context action like this, and the per-file rules that decide whether a file is usable already exist and only need to be applied to every element.

The second problem is in how the enabled state is handled. Several paths in `selectionChanged` call `action.setEnabled(false)`, and no path ever calls `setEnabled(true)`. Once a README is selected (which happens from the host checks, with a file that has no extension), the delegate leaves the action disabled for good. A later valid selection does not bring it back. When the enabled state is computed for a whole selection, it has to be set explicitly in both directions, so both problems get fixed together.

There is also a staleness issue. A non-structured selection, or a traceapplication file whose root is not a `TraceModelApplication`, leaves `applicationModel` as it was. For a non-structured selection the action's state is not touched at all, so `run` could act on a model from an earlier selection. I want the recorded models cleared at the start of every `selectionChanged` call, so that a run only ever works on the current selection.

For the data shape, I replace the two fields with one ordered map from `TraceModelApplication` to `IContainer`, a `LinkedHashMap`. Two parallel lists would work too, and so would a small holder class. The map keeps selection order, keeps model and folder together, and handles one easy case of duplicates for free. EMF objects use identity equality, so if the same model object is reached twice it is recorded once. I guard with `containsKey` rather than overwriting, so the folder of the first file wins. I deliberately do not try to detect subtler duplicates, such as an ecore file and its traceapplication file resolving to different objects under different URIs. That equivalence would be a guess. At worst the same output is written twice to the same place, which is harmless.

In `selectionChanged` I keep the existing per-file logic where it is and turn the old `else` block into the body of a loop over `toList()`. The body then sits at the same indentation and the checks read exactly as before. The differences are small. A non-file element now disables the action, clears the recorded models and returns. This covers both the old null check and the old non-file check inside the loop. The folder becomes a local `container`. The model goes into a local `selectedModel` instead of the field. The boolean named `applicationModel` already occupies that name inside the loop, so the model local needs a different one. Every disabling exit also clears the map, so a disabled action never carries a half-built target list. After the loop, `action.setEnabled(!this.targets.isEmpty())` does two jobs. An empty selection never enters the loop and leaves the map empty, which disables the action just as `getFirstElement() == null` did. A fully usable selection has at least one entry and re-enables it.

`run` becomes a loop that calls a private `transform(TraceModelApplication, IContainer)` for each entry. That method holds the old body almost unchanged. It uses the parameters where it used the fields, and the one `this.applicationModel` reference has to drop its `this.`, since that field is gone. It returns the error message it computed instead of opening the dialog itself. The save, refresh, `getFile` and `openEditor` steps stay as they are. So do the comments about the OK-only save and the IOException message, because their lines are unchanged.

I considered showing one dialog per failure inside `transform`. With several models, though, that means a chain of modal dialogs, each blocking the next transform. I prefer to run every transform and collect the messages. One failing model then does not stop the others, and the user sees everything at the end in a single `MessageDialog.openError` call with the existing title.

Message text must not change for the single-model case. When there is exactly one target, the collected text is the bare message, just as today. With more than one, each message is prefixed with the last segment of its model's resource URI and a colon. This tells the user which file failed. Messages are separated by a blank line. A `null` message from `transform` is skipped. This keeps today's behaviour for an IOException without a message, where no dialog appears.

Take an example selection of `a.traceapplication` and `b.traceapplication`, both with trace applications, in the same folder. Today only `a` is transformed and `a.tcore.ecore` is opened. With the new lines, both `a.tcore.ecore` and `b.tcore.ecore` are saved and opened in that order. If the transform of `b` returns a non-OK diagnostic whose status message is "X", today that is never seen, because `b` never runs. Now `a` still succeeds and the dialog reads "b.traceapplication: X".

For a second example, first select `README` and then `a.traceapplication`. Today the first call disables the action and the second returns without ever enabling it, so the action stays off. With the new lines the second call records `a` and enables the action. The host checks' call with the README file still reaches the extension check, clears the map and disables the action, so it gets what it gets today.

A mixed selection of `a.traceapplication` and `README` disables the action. I chose all-or-nothing over transforming only the usable files. A partial run that silently skips some of the selected files would repeat today's problem in another form.

Other things to look at: the file header describes `selectionChanged` as accepting either one traceapplication file or one ecore file and recording "that model". That description has to be rewritten for several files, and it should say that `run` reports all failures together. The field comment describes the map's order and its duplicate rule. The menu contribution that hosts this delegate probably limits the action to single selections, and that still has to be checked. If it does, it needs to allow multiple ones or the delegate will never receive them. A runtime exception from one transform still aborts the loop, exactly as it aborts today's single run. I leave that alone.

Tests should pin down several cases. A multi-file selection enables the action and transforms every file in order. A selection containing one unusable element disables it. An empty selection disables it. A valid selection after an invalid one re-enables it. A single failing model produces the bare message, and two failing models produce two prefixed messages in one dialog. Running after a non-structured selection does nothing instead of touching a stale model.

@@ -1,9 +1,11 @@
 /*
- * Context-menu action that turns a trace application model into a tcore Ecore model, saves it next
- * to that model and opens it in the Ecore editor. selectionChanged accepts either a
- * traceapplication file or an ecore file whose trace application model is loaded through
- * TraceApplicator, and it records that model and the file's folder. setActivePart records the part
- * whose window and shell run uses. run depends on both having been called first. A single resource
+ * Context-menu action that turns trace application models into tcore Ecore models, saves each next
+ * to its model and opens it in the Ecore editor. selectionChanged accepts one or more selected
+ * files, each either a traceapplication file or an ecore file whose trace application model is
+ * loaded through TraceApplicator, and it records every model with its file's folder. run
+ * transforms the recorded models in selection order and reports all failures in one dialog.
+ * setActivePart records the part whose window and shell run uses. run depends on both having been
+ * called first. A single resource
  * set is kept for the delegate's lifetime, so a resource loaded for one selection stays cached for
  * later ones.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -42,13 +46,18 @@
 import traceapplication.TraceModelApplication;
 
 public class TransformToTcoreActionDelegate implements IObjectActionDelegate {
-	private TraceModelApplication applicationModel;
+	/**
+	 * The trace application models of the current selection in selection order, each mapped to
+	 * the folder of the file it was selected through. A model reached through several files is
+	 * kept once, with the folder of the first such file.
+	 */
+	private final Map<TraceModelApplication, IContainer> targets =
+			new LinkedHashMap<TraceModelApplication, IContainer>();
 	/**
 	 * getResource(uri, true) loads each URI only once into this set and returns the cached
 	 * resource on later calls.
 	 */
 	private final ResourceSet resourceSet = new ResourceSetImpl();
-	private IContainer container;
 	private IWorkbenchPart workbenchPart;
 
 	public TransformToTcoreActionDelegate() {
@@ -57,6 +66,41 @@
 	/** {@inheritDoc} */
 	@Override
 	public void run(IAction action) {
+		// Every selected model is transformed, even after an earlier one has failed, and all
+		// failures are reported together in one dialog at the end.
+		StringBuilder errorMessages = new StringBuilder();
+		for (Map.Entry<TraceModelApplication, IContainer> target : this.targets.entrySet()) {
+			String errorMessage = transform(target.getKey(), target.getValue());
+			if (errorMessage == null) {
+				continue;
+			}
+			if (errorMessages.length() > 0) {
+				errorMessages.append("\n\n");
+			}
+			// With several models each message is prefixed with the name of the model's file; a
+			// single model keeps the bare message.
+			if (this.targets.size() > 1) {
+				errorMessages.append(target.getKey().eResource().getURI().lastSegment()).append(": ");
+			}
+			errorMessages.append(errorMessage);
+		}
+
+		// The dialog appears only on failure. A successful run shows nothing beyond the opened
+		// editors.
+		if (errorMessages.length() > 0) {
+			MessageDialog.openError(
+					this.workbenchPart.getSite().getShell(), //
+					"Error Transforming To Tcore", //
+					errorMessages.toString());
+		}
+	}
+
+	/**
+	 * Transforms one trace application model into a tcore model, saves it and opens it in the
+	 * Ecore editor, resolving the saved file in the given folder. Returns the message to report,
+	 * or null if there is none.
+	 */
+	private String transform(TraceModelApplication applicationModel, IContainer container) {
 		// The output name replaces only the last extension, so for example model.traceapplication
 		// becomes model.tcore.ecore.
 		URI tcoreURI = applicationModel.eResource().getURI().trimFileExtension().appendFileExtension("tcore.ecore");
@@ -65,7 +109,7 @@
 		String errorMessage = null;
 		try {
 			// transform trace application model into tcore model
-			diagnostic = TCoreTransformator.transform(this.applicationModel.eResource(),
+			diagnostic = TCoreTransformator.transform(applicationModel.eResource(),
 					tcoreResource);
 			// save the new model
 			if (diagnostic.getSeverity() == Diagnostic.OK) {
@@ -106,43 +150,39 @@
 			errorMessage = status.getMessage();
 		}
 
-		// The dialog appears only on failure. A successful run shows nothing beyond the opened
-		// editor.
-		if (errorMessage != null) {
-			MessageDialog.openError(
-					this.workbenchPart.getSite().getShell(), //
-					"Error Transforming To Tcore", //
-					errorMessage);
-		}
+		return errorMessage;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The action is disabled for an empty selection, a non-file selection, other extensions,
-		// an unusable traceapplication file, or a missing model.
+		// Models of an earlier selection are never transformed for this one.
+		this.targets.clear();
+		// Every selected element has to be usable. The action is disabled for an empty selection,
+		// a non-file element, other extensions, an unusable traceapplication file, or a missing
+		// model, and enabled again once a fully usable selection arrives.
 		if (selection instanceof IStructuredSelection) {
-			Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-			if (selectedObject == null) {
-				action.setEnabled(false);
-			}
-			else if (!(selectedObject instanceof IFile)) {
-				action.setEnabled(false);
-			}
-			else {
+			for (Object selectedObject : ((IStructuredSelection) selection).toList()) {
+				if (!(selectedObject instanceof IFile)) {
+					this.targets.clear();
+					action.setEnabled(false);
+					return;
+				}
 				IFile file = (IFile) selectedObject;
 				// Remembered for run, which refreshes this folder and resolves the output file in
 				// it.
-				container = file.getParent();
+				IContainer container = file.getParent();
 				// getFileExtension returns null for files without an extension, which matches
 				// neither.
 				boolean ecoreModel = "ecore".equals(file.getFileExtension());
 				boolean applicationModel = "traceapplication".equals(file.getFileExtension());
 				// check for right file: only ecore or traceapplication files allowed
 				if (!ecoreModel && !applicationModel) {
+					this.targets.clear();
 					action.setEnabled(false);
 					return;
 				}
+				TraceModelApplication selectedModel = null;
 				// For ecore files, the platform URI is the project name joined with the
 				// project-relative path, for example p and model/a.ecore give p/model/a.ecore.
 				if (ecoreModel) {
@@ -151,7 +191,7 @@
 							file.getProject().getName() + "/" + file.getProjectRelativePath().toString();
 					URI modelURI = URI.createPlatformResourceURI(platformURIString, true);
 					Resource model = this.resourceSet.getResource(modelURI, true);
-					this.applicationModel = TraceApplicator.getInstance().loadTraceApplicationModelForModel(model, false);	
+					selectedModel = TraceApplicator.getInstance().loadTraceApplicationModelForModel(model, false);
 				}
 				else if(applicationModel) {
 					// A traceapplication file is loaded by its file-system location rather than by
@@ -170,21 +210,29 @@
 							applicationModelOK = false;
 						}
 						else {
-							this.applicationModel = (TraceModelApplication) rootElement;
-							if(this.applicationModel.getTraceApplications().isEmpty())
+							selectedModel = (TraceModelApplication) rootElement;
+							if(selectedModel.getTraceApplications().isEmpty())
 								applicationModelOK = false;
 						}
 					}
 					if(!applicationModelOK) {
+						this.targets.clear();
 						action.setEnabled(false);
 						return;
 					}
 				}
 				// This covers the ecore branch, where the loader may yield no application model.
-				if(this.applicationModel == null) {
+				if(selectedModel == null) {
+					this.targets.clear();
 					action.setEnabled(false);
-				}
-			}
+					return;
+				}
+				if (!this.targets.containsKey(selectedModel)) {
+					this.targets.put(selectedModel, container);
+				}
+			}
+			// An empty selection leaves no targets and so keeps the action disabled.
+			action.setEnabled(!this.targets.isEmpty());
 		}
 	}
 
